When the edit screen's layout lacks a required view, binding throws naming only the first missing id. If a layout variant lacks several, each has to be found by fixing one and running again. Binding should check every required view first and report all missing ones together, in lookup order. A single missing view should keep today's exact message. There should also be a public way to ask which required views a view tree lacks, without throwing. A missing view should be reported ahead of any failure from binding the included title bar.

Today `bind` works through a labeled block. Each lookup first stores its resource id in `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first missing view ends the method, so any views looked up after it are never checked.

That is the gap. This binding exists to check that the layout matches what the screen needs. `AddCommonWordsActivity` gets it through `inflate(layoutInflater)`, and any layout variant or refactor that drops more than one of the five ids shows only one failure per attempt. If `tv_eval` and `tv_tips` are both gone, the exception names `tv_eval`. Once that is restored, the next run names `tv_tips`. The binding could report both at once.

There is a second oddity, and the existing comment spells it out. `TitleBarBinding.bind(toolbar)` runs in the middle of the lookups, before `tv_eval` and `tv_tips` are checked. So a problem inside the title bar hides a plain missing view in the outer layout. If I collect every missing id first, it makes sense to delay the title-bar binding until all five outer views are known to exist. Then a missing-view report always comes first. That changes which exception wins when both problems occur, and the task says so. The comment that describes the old order has to be rewritten to describe the new one.

I considered keeping the labeled block and replacing each `break missingId` with an add to a list. That keeps the `id` bookkeeping alive only to feed the list, and it leaves an empty block wrapper that no longer serves any purpose. It is cleaner to do the five typed lookups as plain statements and then test them together. On failure, `bind` builds the message from a separate query that walks a fixed array of the required ids. That query is also useful on its own. A caller or a test can ask which required views a tree lacks without catching an exception. So I make it public as `findMissingViews`, returning the resource names in lookup order, with an empty list when nothing is missing.

The array, `REQUIRED_IDS`, sits next to the fields. It lists the ids in the same order `bind` tries them: `add_newly_added`, `ed_common`, `toolbar`, `tv_eval`, `tv_tips`. The lookups are now written twice, once typed in `bind` and once untyped in the array. That is a small duplication, and the comment on the array says it must match. I accept it because the typed locals are what `bind` passes to the constructor, and looping over the array cannot produce them. The second walk runs only on the failure path, so a successful bind still does exactly five lookups.

The message must not change for the common case of a single missing view, because anything matching on today's text should keep working. A private helper, `describeMissing`, returns "Missing required view with ID: " plus the name when the list has one entry. That is the same prefix, the same `concat`, and the same `getResourceName` value as today. With more than one entry it returns "Missing required views with IDs: " followed by the names separated by ", ". I join them with a `StringBuilder` rather than `String.join`, which needs API level 26, or `TextUtils`, which the file does not use. The exception type stays `NullPointerException`.

Here are two examples. Suppose the tree lacks only `ed_common`. Today the block stores that id, breaks, and throws "Missing required view with ID: " followed by whatever `getResourceName` gives, probably the package-qualified form ending in `id/ed_common`. Under the new code the null test fails, `findMissingViews` returns a one-element list with that same name, and the thrown text is identical. Now suppose the tree lacks both `tv_eval` and `tv_tips`. Today the message names only `tv_eval`, and only after `TitleBarBinding.bind` has already run on the toolbar. Under the new code the title bar is never bound. The message is "Missing required views with IDs: " followed by the `tv_eval` name, ", ", and the `tv_tips` name.

Some cases stay the same. A root that is not a `RelativeLayout` still fails at the cast in the final `return`, with the same `ClassCastException`. `getResourceName` can still throw if an id has no name, as it could before. The success path still builds the binding from the same five values in the same constructor order. `inflate` and its overload are untouched, so the activity compiles and gets the same object.

One edge case needs care: the null test and the walk over `REQUIRED_IDS` must agree. If some future edit added a lookup to `bind` but not to the array, the walk could come back empty, and the message would have no names. `findViewById` returns the same result for the same id on an unchanged tree, so as long as the two lists match, the walk finds exactly the ids the null test caught. The comment on the array is the guard for that.

Several other places change for consistency. The file header says `bind` stops at the first id it cannot find. It needs to say that all required ids are checked and reported together, and that the title bar is bound only afterwards. The imports gain `Resources` for the lookup of names, and `ArrayList` and `List` for the result. I put the `java.util` imports in their own group at the end, because the file groups imports by top-level package with blank lines between.

I keep the public method to names rather than raw ids. Names are what the exception reports, and they are what someone comparing against the layout XML wants to read. If a caller ever needs ids, they can be added later without disturbing this one. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything.

For tests I would pin down the following. A tree with all five views binds, and `findMissingViews` returns an empty list. A tree missing exactly one view throws with the old single-view message, unchanged word for word. A tree missing two or more views throws with the plural prefix and the names in lookup order. And when the toolbar exists but cannot be bound as a title bar while `tv_tips` is missing, the missing-view exception is the one that surfaces.

@@ -1,12 +1,15 @@
 /*
  * Connects the views of the fragment_edit layout to typed final fields. inflate builds the view
  * tree and hands its root to bind, which looks up each required child by id and wraps the included
- * toolbar in a TitleBarBinding. bind stops at the first id it cannot find and throws, so callers
- * get either a complete binding or an exception. getRoot returns the RelativeLayout that bind was
- * given.
+ * toolbar in a TitleBarBinding. bind looks up every required id before failing, and if any are
+ * missing it throws once, naming all of them in lookup order, so callers get either a complete
+ * binding or an exception. The toolbar is bound only after every required view has been found.
+ * findMissingViews reports the same names without throwing. getRoot returns the RelativeLayout
+ * that bind was given.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import app.config2.ResourceIds;
 import app.ui.binding.TitleBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditBinding implements ViewBinding {
     @NonNull
@@ -40,6 +46,16 @@
     @NonNull
     public final TextView tvTips;
 
+    // Every view the layout must contain, in the order bind looks them up. This must list the
+    // same ids bind looks up, so that a failed bind always has at least one name to report.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id.add_newly_added,
+            ResourceIds.id.ed_common,
+            ResourceIds.id.toolbar,
+            ResourceIds.id.tv_eval,
+            ResourceIds.id.tv_tips,
+    };
+
     private FragmentEditBinding(@NonNull RelativeLayout rootView,
                                 @NonNull RelativeLayout addNewlyAdded, @NonNull EditText edCommon,
                                 @NonNull TitleBarBinding toolbar, @NonNull TextView tvEval,
@@ -58,52 +74,57 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means no required view is missing.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static FragmentEditBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so a break out of this labeled block leaves id
-        // naming the missing view. Ids are tried in the order written, and only the first missing
-        // one is reported.
-        missingId: {
-            id = ResourceIds.id.add_newly_added;
-            RelativeLayout addNewlyAdded = rootView.findViewById(id);
-            if (addNewlyAdded == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so a layout that lacks several required views
+        // is reported once, naming each missing id in the order the ids are tried.
+        RelativeLayout addNewlyAdded = rootView.findViewById(ResourceIds.id.add_newly_added);
+        EditText edCommon = rootView.findViewById(ResourceIds.id.ed_common);
+        View toolbar = rootView.findViewById(ResourceIds.id.toolbar);
+        TextView tvEval = rootView.findViewById(ResourceIds.id.tv_eval);
+        TextView tvTips = rootView.findViewById(ResourceIds.id.tv_tips);
+        if (addNewlyAdded == null || edCommon == null || toolbar == null || tvEval == null
+                || tvTips == null) {
+            throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+        }
+        // The toolbar's own binding is built only after every required view is found, so a
+        // missing-view error always comes ahead of anything TitleBarBinding.bind throws.
+        TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
+
+        return new FragmentEditBinding((RelativeLayout) rootView, addNewlyAdded, edCommon,
+                binding_toolbar, tvEval, tvTips);
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ResourceIds.id.ed_common;
-            EditText edCommon = rootView.findViewById(id);
-            if (edCommon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar's own binding is built here, before tv_eval and tv_tips are checked, so
-            // anything TitleBarBinding.bind throws comes ahead of a missing-view error for those
-            // two.
-            TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
-
-            id = ResourceIds.id.tv_eval;
-            TextView tvEval = rootView.findViewById(id);
-            if (tvEval == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            return new FragmentEditBinding((RelativeLayout) rootView, addNewlyAdded, edCommon,
-                    binding_toolbar, tvEval, tvTips);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 
     @NonNull
